An empty flashlight can only be loaded by crafting it together with a battery. Right-clicking an empty flashlight only prints "No battery placed in!". Taking a battery out is a single right-click, so swapping a dead battery for a fresh one mid-game means a trip to the crafting grid.

When the player sneaks and right-clicks with an empty flashlight, it should load a charged battery straight from their main inventory. It should pick the battery with the most charge and use up that battery. If there is no charged battery, the player should be told so.

A plain right-click, and any right-click on a charged flashlight, should behave exactly as today.

Today the right-click handler `func_77659_a` has two branches. If the flashlight's charge is non-zero, it builds a new Battery stack carrying that charge. It tries to add the battery to the inventory, drops it at the player if there is no room, and sets the flashlight to 0. If the charge is 0, it only sends "No battery placed in!" on the server side. So the item can unload itself but not load itself. Loading seems to live only in the crafting handler, which copies a battery's charge into a flashlight whose charge is 0.

I want loading to be as quick as unloading, without changing what a plain right-click does. That decides the trigger. Sneaking is the natural modifier in this game, and `player.func_70093_af()` gives me the sneak state on the player object the handler already receives. Taking over the plain right-click on an empty flashlight would be shorter. But it would turn a harmless click into one that quietly uses up a battery, and it would change the message players and tests rely on today. So the new behaviour goes into a middle `else if` branch. It sits after the non-zero check and before the existing `else`. A charged flashlight still unloads whether or not the player sneaks, and a non-sneaking click on an empty one still prints the same text.

Which battery to take needs a rule. The inventory can hold several batteries at different charges, including spent ones at 0. I pick the one with the highest charge, because the point of loading by hand is to get light back. A battery at 0 is skipped, since loading it would leave the flashlight at 0, the same as "no battery inside" under the comment in the handler. Ties go to the lowest slot index. In the main inventory array that means hotbar slots come first, which is probably what a player expects. The search goes into a small private static helper that returns a slot index, or -1 when nothing qualifies. That keeps the handler readable and matches the file's habit of small static helpers.

For the search I read `player.field_71071_by.field_70462_a`, the main inventory array, and compare each stack's `func_77973_b()` against `AmnesiaLights.Battery`. That is the same item object the removal branch already passes to `new ItemStack(...)`. Charge is read with `Battery.getChargeLevel`, which the crafting handler already calls the same way. Like this file's own getter, it probably writes a zero tag onto an untagged stack as a side effect. That is harmless here, because an untagged battery counts as empty either way.

Moving the charge is then one call: `setChargeLevel(stack, Battery.getChargeLevel(battery))`. Both items share the same key and the same `BatteryCapacity * 60` cap, as the header says. So the clamp inside `setChargeLevel` never cuts anything off, and the charge moves across unchanged. That is the same guarantee the removal branch relies on in the other direction.

Consuming the battery is the one fiddly part. A Battery stack's maximum stack size is probably 1, but I don't want to depend on that, since identical charge tags could in principle stack. So I decrement `field_77994_a` on the found stack. I set the array slot to null only once the count reaches zero. Writing into the array directly mirrors reading from it, and needs no inventory API beyond the field I already use.

Sides need thought too. The removal branch changes inventory and charge on both client and server, and only the chat message is guarded by `world.field_72995_K`. I follow the same pattern. Both sides run the load, so the client shows the result at once and the server's copy wins on sync. The "nothing to load" message goes out on the server only, so it is not printed twice. Its text, "No charged battery in inventory!", is new and distinct from the old one, so the player can tell a failed load from a plain click on an empty flashlight.

A concrete case: the flashlight is at 0, slot 3 holds a battery at 0, slot 5 one at 400 and slot 10 one at 900. Today a sneaking right-click prints "No battery placed in!" and nothing moves. With the change, the flashlight reads 900, slot 10 becomes empty, and slots 3 and 5 are untouched. A second case: the flashlight is at 700 and the player sneaks. The first branch still matches, so a 700 battery goes into the inventory and the flashlight drops to 0. The next sneaking click would then load the fullest battery, possibly that same 700 one. That round trip is fine and expected.

The edge cases I check: no batteries at all, or only empty ones, gives -1 and the message, with no state change. The flashlight stack itself lives in the main inventory, but the item comparison can never select it, because it is not the Battery item. Creative mode gets no special handling, just as the removal branch has none. The returned stack is still the same object changed in place, so the existing comment about the return stays true.

The comments need updating alongside. The header describes right-click behaviour and should now also mention the sneaking load. The one-line comment above the handler says it "takes the battery out", which becomes incomplete. I reword both. The public `setChargeLevel` and `getChargeLevel` signatures stay as they are, so the crafting handler, the key handler and the tests keep compiling and behaving the same.

A test should pin down several things. First, a sneaking right-click on an empty flashlight takes the highest charge and empties exactly that slot. Second, batteries at 0 are ignored, and a tie goes to the lower slot index. Third, a stack of two batteries loses one and keeps the other. Fourth, with no charged battery nothing changes. Last, a charged flashlight unloads the same with or without sneaking. The existing removal test, which sets 700 and clicks, should pass untouched.

I considered loading by right-clicking a battery onto the flashlight in an inventory slot instead. That would mean slot-click handling in a container, which is far outside this item's job. It would also duplicate the crafting handler. The sneaking click keeps everything inside the item's own right-click handler, next to the symmetric unload it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Unlit flashlight item whose charge uses the same AmnesiaLights.Charge key and BatteryCapacity *
  * 60 cap as Battery, so a charge moves between the two unchanged. Right-clicking while it holds a
- * charge takes that charge out as a new Battery and leaves the flashlight at 0.
+ * charge takes that charge out as a new Battery and leaves the flashlight at 0. Sneak-right-clicking
+ * while it is at 0 loads the most charged Battery from the player's main inventory instead.
  */
 package com.welralor.amnesialights.items;
 
@@ -51,7 +52,7 @@
 	    return true;
 	}
 	
-	//Takes the battery out of the flashlight
+	//Takes the battery out of the flashlight, or loads one when sneaking with an empty flashlight
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -66,6 +67,25 @@
 				player.func_71019_a(battery, false);
 			setChargeLevel(stack, 0);
 		}
+		else if (player.func_70093_af())
+		{
+			// Sneaking with an empty flashlight loads the most charged battery from the main
+			// inventory; that battery is used up and its charge moves over unchanged.
+			int slot = findFullestBattery(player);
+			if (slot >= 0)
+			{
+				ItemStack[] main = player.field_71071_by.field_70462_a;
+				ItemStack battery = main[slot];
+				setChargeLevel(stack, Battery.getChargeLevel(battery));
+				battery.field_77994_a--;
+				if (battery.field_77994_a <= 0)
+					main[slot] = null;
+			}
+			else if (!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("No charged battery in inventory!"));
+			}
+		}
 		else
 		{
 			if (!world.field_72995_K)
@@ -75,6 +95,29 @@
 		}
 		// The same stack is returned, changed in place.
 		return stack;
+	}
+	
+	//Returns the main inventory slot of the battery with the most charge, or -1 if none has any
+	private static int findFullestBattery(EntityPlayer player)
+	{
+		int best = -1;
+		int bestCharge = 0;
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		
+		for (int i = 0; i < main.length; i++)
+		{
+			ItemStack candidate = main[i];
+			if (candidate != null && candidate.func_77973_b() == AmnesiaLights.Battery)
+			{
+				int charge = Battery.getChargeLevel(candidate);
+				if (charge > bestCharge) //Empty batteries are skipped, ties keep the lower slot
+				{
+					best = i;
+					bestCharge = charge;
+				}
+			}
+		}
+		return best;
 	}
 	
 	public static void setChargeLevel(ItemStack stack, int level)
